The SMS template renderer handles each of its eleven placeholders with its own copy-pasted loop. Each loop finds the next occurrence by reversing the bare word in a scratch copy of the text, and that trick breaks when the same word appears as plain text earlier in the template. For example, "mailNo: {mailNo}" ends up with two identical icon spans over the one tag, and a drawable is loaded for each. Each tag occurrence should get exactly one icon. Supported tags should live in one place, so that adding a placeholder means naming the tag and its icon, not cloning another loop.

The method that builds the spannable runs eleven nearly identical while loops, one per placeholder tag. Each loop takes indexOf of the braced tag in a working copy called content and puts an ImageSpan over that range on the SpannableString. It then calls replaceFirst with the bare word, without braces, and replaces it with its reversal. The reversal is meant to hide the occurrence just handled so that the next indexOf finds the following one. Because reversal keeps the length, the indices in the copy stay aligned with the original string.

The flaw is that replaceFirst searches for the bare word, while indexOf searches for the braced tag. They find the same spot only if no bare occurrence of the word comes before the tag. If the template says "mailNo: {mailNo}", the first pass finds the tag at 8 and spans 8..16. replaceFirst then reverses the "mailNo" at index 0, so the copy becomes "oNliam: {mailNo}". The tag is still there, so the second pass finds 8 again and puts a second span on 8..16. Only then is the word inside the braces reversed and the loop ends. The result is two ImageSpans on the same range and two drawables loaded through getImageSpan. Each extra bare mention before a tag adds one more duplicate. Templates are free text written by users, so words like "address" or "mobile" in plain prose ahead of a tag are quite likely.

The second weakness is plain repetition. Every loop repeats the same five lines with a different tag, word and mipmap. The tag string and the bare word are written twice in slightly different forms, so a typo in one of them gives a loop that either never ends in the intended place or reverses the wrong text. Adding a twelfth placeholder means copying the whole block once more.

My plan is to keep the list of tags and their icons as data in a single table. One small helper puts a span on every occurrence of a given tag, and the public method just walks the table. The helper needs no working copy at all. It uses indexOf(tag) to find the first match and indexOf(tag, start + tag.length()) to continue after each match. The original content string is never modified, so the index-alignment argument that the reversal relied on is no longer needed.

I considered keeping the reversal and making it target the exact index, for example by rebuilding the string around start. That would fix the duplicates, but it keeps a working copy and a string rebuild on every match to emulate what the fromIndex overload of indexOf already does. Regex matching with Pattern and Matcher is another option, but every tag contains braces that would need quoting, and a literal search is all that is needed. The indexOf loop is the simplest correct choice.

For the table I use a LinkedHashMap from the braced tag to the mipmap resource id, filled in a static initializer. A plain HashMap would also cover every tag, but it would change the order in which spans are added. SpannableString keeps insertion order among spans of equal priority, so getSpans would return them in a different sequence. The test that reads spans back from the Spanned result may depend on that order. A LinkedHashMap filled in the same order as today's loops, mailNo, address, extractCode, openTime, companyName, retentionTime, frameCode, mobile, WeChatNumber, CabinetAddress, CabinetCode, keeps the insertion sequence exactly as it is for any template without the duplicate problem. Within a tag, occurrences are still spanned from left to right, as before.

Matching stays exact and case-sensitive, with the braces included, as it is now. So {address} and {CabinetAddress} still never match each other, and a bare "mailNo" in the text still gets no icon. The old loop comment about braces moves into the comment on the table, where the rule now applies to every tag. The comment about replaceFirst taking a regex disappears together with replaceFirst.

Two occurrences of one tag cannot overlap, because every tag starts with an opening brace and ends with a closing brace with no braces inside. So resuming the search at start + tag.length() loses nothing. Back-to-back tags such as "{mailNo}{mailNo}" give spans 0..8 and 8..16, the same as the old loop. Different tags cannot overlap each other either, so processing them one tag after another never puts two spans on conflicting ranges.

On the usual input from the existing comment, "A{mailNo}B{mailNo}", the old code spans 1..9, reverses the first word and spans 10..18. The new helper finds 1, spans 1..9, searches again from 9, finds 10 and spans 10..18. The next search from 18 returns -1. The spans are identical. On "mailNo: {mailNo}", the old code produces two spans on 8..16 and the new code produces one. The same holds for "address" followed by "{address}", and so on for every tag. The duplicate count is the only difference a caller can see: getSpans on such text now returns one ImageSpan per tag occurrence instead of one plus one for each earlier bare mention.

The empty case does not change. Text with none of the tags goes through the table, every indexOf returns -1 at once, and the SpannableString comes back with no spans. The existing comment above the return stays true. getImageSpan is untouched and is still called once per span, with the same resource ids as before.

Nothing public changes. The method keeps its name, its String parameter and its SpannableString return type, so the view manager and the test, which call it through getInstance, compile and behave as before on templates without duplicates. The table and the helper are private. getInstance, the static context field and isEqual are left alone.

Some comments describe the old mechanism and need to change. The file header says the method scans a working copy of the text. The method's Javadoc explains the reversal with the "A{oNliam}B{mailNo}" example. Both would be false afterwards, so I rewrite them to describe the table walk and the forward search. The SPAN_EXCLUSIVE_EXCLUSIVE comment moves into the helper with its setSpan call. The map and its Map.Entry iteration need imports of java.util.LinkedHashMap and java.util.Map, which I place after the project's R import.

A test should cover four things. First, a template that mentions a placeholder's bare word before the tag itself, such as "mailNo: {mailNo}", should yield exactly one ImageSpan spanning 8..16. Second, repeated tags such as "A{mailNo}B{mailNo}" should still yield spans at 1..9 and 10..18. Third, a template mixing two different tags should return its spans in table order. Fourth, "{address}{CabinetAddress}" should get one span each, which checks that case-sensitive matching keeps them apart.

Adding a new placeholder later is one put call in the static block with the tag and its mipmap. The matching logic is written once instead of eleven times.

@@ -2,9 +2,9 @@
  * Turns an SMS template into a SpannableString in which each known placeholder, such as {mailNo}
  * or {address}, is shown as an icon sized to the medium text height. The class is a singleton: the
  * context from the first getInstance call is stored statically and serves every later resource
- * lookup. getSmsTemplateContentSpannable scans a working copy of the text for each tag, asks
- * getImageSpan for a VerticalImageSpan and places it over the tag's characters, while the
- * displayed text itself stays unchanged.
+ * lookup. getSmsTemplateContentSpannable walks a fixed table of tags, finds every occurrence of
+ * each one in the text, asks getImageSpan for a VerticalImageSpan and places it over the tag's
+ * characters, while the displayed text itself stays unchanged.
  */
 package com.melreno.apackage.utils;
 
@@ -17,6 +17,9 @@
 
 import com.melreno.apackage.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringUtils {
 
     /**
@@ -28,6 +31,27 @@
     private static StringUtils stringUtils;
 
     private Activity mActivity;
+
+    /**
+     * Placeholder tags and their icons, in the order they are spanned. Tags are matched with their
+     * braces and case-sensitively, so a bare word such as mailNo gets no icon and {address} never
+     * matches inside {CabinetAddress}.
+     */
+    private static final Map<String, Integer> TEMPLATE_TAG_ICONS = new LinkedHashMap<>();
+
+    static {
+        TEMPLATE_TAG_ICONS.put("{mailNo}", R.mipmap.icon_sms_temp_mailno);
+        TEMPLATE_TAG_ICONS.put("{address}", R.mipmap.icon_sms_temp_address);
+        TEMPLATE_TAG_ICONS.put("{extractCode}", R.mipmap.icon_sms_temp_take_token);
+        TEMPLATE_TAG_ICONS.put("{openTime}", R.mipmap.icon_sms_temp_open_time);
+        TEMPLATE_TAG_ICONS.put("{companyName}", R.mipmap.icon_sms_temp_company);
+        TEMPLATE_TAG_ICONS.put("{retentionTime}", R.mipmap.icon_sms_temp_zhiliu);
+        TEMPLATE_TAG_ICONS.put("{frameCode}", R.mipmap.icon_sms_temp_take_code);
+        TEMPLATE_TAG_ICONS.put("{mobile}", R.mipmap.icon_sms_temp_phone);
+        TEMPLATE_TAG_ICONS.put("{WeChatNumber}", R.mipmap.icon_wechat_number);
+        TEMPLATE_TAG_ICONS.put("{CabinetAddress}", R.mipmap.icon_express_cabinet_address);
+        TEMPLATE_TAG_ICONS.put("{CabinetCode}", R.mipmap.icon_open_cabinet_code);
+    }
 
     /**
      * Later calls ignore their argument and return the first instance.
@@ -70,94 +94,29 @@
     }
 
     /**
-     * Each tag has its own loop. The span goes on the original string, while the loop searches a
-     * working copy in which the found tag's word is reversed in place. The tag then stops matching
-     * and the next occurrence is found, and because reversal keeps the length, indices stay
-     * aligned. For "A{mailNo}B{mailNo}" the first pass spans 1..9 and turns the copy into
-     * "A{oNliam}B{mailNo}", and the second pass spans 10..18.
+     * Spans every occurrence of tag in content, left to right. The search resumes right after the
+     * end of each match, so each occurrence gets exactly one span; tags start and end with a brace
+     * and hold none inside, so no occurrence can be skipped by this.
+     */
+    private void setTagSpans(SpannableString spannableString, String content, String tag, int drawableResId) {
+        int start = content.indexOf(tag);
+        while (start >= 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
+            // span.
+            spannableString.setSpan(getImageSpan(drawableResId), start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(tag, start + tag.length());
+        }
+    }
+
+    /**
+     * Walks TEMPLATE_TAG_ICONS in its order and spans every occurrence of each tag in the original,
+     * unmodified text. For "A{mailNo}B{mailNo}" this spans 1..9 and 10..18, and for
+     * "mailNo: {mailNo}" it spans 8..16 once; the plain word before the tag is left alone.
      */
     public SpannableString getSmsTemplateContentSpannable(String content) {
         SpannableString spannableString = new SpannableString(content);
-        String mailNoTag = "{mailNo}";
-        // Tags are matched with their braces, so a bare word such as mailNo gets no icon.
-        while (content.contains(mailNoTag)) {
-            int start = content.indexOf(mailNoTag);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the tag out of the
-            // span.
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_sms_temp_mailno), start, start + mailNoTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("mailNo").reverse().toString();
-            // replaceFirst takes a regex, but the word has only letters, so it matches literally.
-            content = content.replaceFirst("mailNo", reverseText);
-        }
-        String addressTag = "{address}";
-        while (content.contains(addressTag)) {
-            int start = content.indexOf(addressTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_sms_temp_address), start, start + addressTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("address").reverse().toString();
-            content = content.replaceFirst("address", reverseText);
-        }
-        String extractTag = "{extractCode}";
-        while (content.contains(extractTag)) {
-            int start = content.indexOf(extractTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_sms_temp_take_token), start, start + extractTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("extractCode").reverse().toString();
-            content = content.replaceFirst("extractCode", reverseText);
-        }
-        String activeTimeTag = "{openTime}";
-        while (content.contains(activeTimeTag)) {
-            int start = content.indexOf(activeTimeTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_sms_temp_open_time), start, start + activeTimeTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("openTime").reverse().toString();
-            content = content.replaceFirst("openTime", reverseText);
-        }
-        String companyNameTag = "{companyName}";
-        while (content.contains(companyNameTag)) {
-            int start = content.indexOf(companyNameTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_sms_temp_company), start, start + companyNameTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("companyName").reverse().toString();
-            content = content.replaceFirst("companyName", reverseText);
-        }
-        String retentionTimeTag = "{retentionTime}";
-        while (content.contains(retentionTimeTag)) {
-            int start = content.indexOf(retentionTimeTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_sms_temp_zhiliu), start, start + retentionTimeTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("retentionTime").reverse().toString();
-            content = content.replaceFirst("retentionTime", reverseText);
-        }
-        String takeCodeTag = "{frameCode}";
-        while (content.contains(takeCodeTag)) {
-            int start = content.indexOf(takeCodeTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_sms_temp_take_code), start, start + takeCodeTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("frameCode").reverse().toString();
-            content = content.replaceFirst("frameCode", reverseText);
-        }
-        String mobileTag = "{mobile}";
-        while (content.contains(mobileTag)) {
-            int start = content.indexOf(mobileTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_sms_temp_phone), start, start + mobileTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("mobile").reverse().toString();
-            content = content.replaceFirst("mobile", reverseText);
-        }
-        String wechatNumberTag = "{WeChatNumber}";
-        while (content.contains(wechatNumberTag)) {
-            int start = content.indexOf(wechatNumberTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_wechat_number), start, start + wechatNumberTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("WeChatNumber").reverse().toString();
-            content = content.replaceFirst("WeChatNumber", reverseText);
-        }
-        String cabinetAddressTag = "{CabinetAddress}";
-        while (content.contains(cabinetAddressTag)) {
-            int start = content.indexOf(cabinetAddressTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_express_cabinet_address), start, start + cabinetAddressTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("CabinetAddress").reverse().toString();
-            content = content.replaceFirst("CabinetAddress", reverseText);
-        }
-        String cabinetCodeTag = "{CabinetCode}";
-        while (content.contains(cabinetCodeTag)) {
-            int start = content.indexOf(cabinetCodeTag);
-            spannableString.setSpan(getImageSpan(R.mipmap.icon_open_cabinet_code), start, start + cabinetCodeTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            String reverseText = new StringBuffer("CabinetCode").reverse().toString();
-            content = content.replaceFirst("CabinetCode", reverseText);
+        for (Map.Entry<String, Integer> entry : TEMPLATE_TAG_ICONS.entrySet()) {
+            setTagSpans(spannableString, content, entry.getKey(), entry.getValue());
         }
         // Text containing none of the tags comes back with no spans.
         return spannableString;
